The detail screen decides whether the "已支付" pay bar and its tips are shown only at the moment the detail loads. The pay window runs 20 minutes from the receive time. If the screen is left open, the bar stays after the window has closed. The status text also keeps its "wait for approval" note, so the user can still try to confirm a payment that is no longer allowed. The same happens after a cancel-payment brings the bar back. The screen should close the pay window on time by itself: it should hide the pay bar and tips and show the plain received status, with no reload needed.

Today setData works out the minutes since data.now by integer division and opens the pay window when `orderStatus == TaskConst.hadReceive && (20 - minutes) >= 1`. In that case it shows tv_tip_pay and, for baohu2 "1", tv_tipFa, or for "2" or "0" the pay bar through pay(data). handlerOfCancelPay repeats the 20-minute part of that test against advert.now after a successful cancel-payment and calls pay(advert) when the window is still open. Neither place looks at the clock again. The only thing that re-evaluates the window is a fresh load, which onResume triggers. A user who stays on the screen past the 20th minute keeps a live pay bar, whose click listener still opens the pay confirmation.

The window condition holds while the truncated minutes are 0 through 19. For a non-negative elapsed time, that is exactly while elapsed is below 20 × 60 × 1000 = 1,200,000 ms. So the moment of closing is known at the time the bar is shown: it comes 1,200,000 ms minus the elapsed time later. Android's Handler is already imported, and the activity runs on the main looper. A Handler created as a field and a Runnable posted with postDelayed therefore cover this without any polling. I am not going to add a periodic tick that recomputes everything, or reload the detail from the server when the window ends. One delayed post at a known instant is simpler. It sends no traffic, and it cannot leave the page half cleared the way request(false) would.

When the Runnable fires, it hides layout_pay_order, tv_tip_pay and tv_tipFa, and sets iv_order_state to MessageUtil.getTaskStatus(TaskConst.hadReceive). That drops the "(待发布方审核通过后方可支付)" suffix, which setData only adds inside the window. It is the same text a fresh load would show after the window. I leave the exit bar alone, because setData shows exit(data) for any received task whether or not the window is open. I decided against a toast. The post may fire while another activity covers this one, and a toast from a background screen would be confusing. The view changes are enough.

The scheduling goes into one small method that takes the elapsed time. It first removes any pending close, then posts for the remaining milliseconds only if that value is positive. In setData the close is removed right after the elapsed time is computed, so every load starts clean. It is armed again only in the block that shows the pay tip. That keeps a load that finds the task paid, sent or out of the window from inheriting a close left over from an earlier load. onResume reloads on every return, so a close armed before a trip to login or a phone call is replaced by one that matches the fresh data. In handlerOfCancelPay the close is armed right after pay(advert). It reuses the `time` that handler already computed against advert.now.

handlerOfPay needs the opposite. Once payment succeeds, the pay bar is hidden, the cancel-pay bar appears and the status becomes hadPay. A pending close firing after that would overwrite the status with hadReceive. So the pending close is removed there before cancelPay(advert) runs. onDestroy removes it as well, so a finished screen, for example after handlerOfExit calls finish(), holds no post that touches dead views.

The constant for the window length sits next to the new fields. Its comment states that it corresponds to the existing `20 - minutes >= 1` tests. I leave those two tests as they are rather than rewriting them around the constant. They already give the right answers, and they stay the visible rule that the close time is derived from.

Take a received task whose data.now lies 18 minutes (1,080,000 ms) in the past, with baohu2 "0". Today setData shows the pay bar and the tip, and both stay indefinitely. With the new code the same bar appears and a close is posted 120,000 ms later. At that point the bar and tips vanish and the status reads the plain received text. At 19 min 59 s elapsed (1,199,000 ms), minutes is 19 and the window opens, as it does today. The close then fires after 1,000 ms. At 25 minutes, 20 − 25 < 1, so nothing is shown and nothing is posted, and the removal at the start of setData leaves no stale post.

There are a few edge cases. If the device clock is behind advert.now, elapsed is negative, minutes is 0 or less and the window test passes. The remaining time then exceeds 1,200,000 ms and the close simply comes later, which matches what a reload at that moment would decide. If baohu2 is "1", setData shows no pay bar, only the tips. The close still hides tv_tip_pay and tv_tipFa and clears the suffix, which is right because those texts only describe the open window. A pay confirmation dialog that is already open when the window ends is left alone. The server probably still rejects a late payment, and handlerOfPay then shows the error toast as it does for any other failure.

A test should pin down several things. After setData with an elapsed time inside the window, the main looper holds one delayed task at 1,200,000 ms minus the elapsed time. Advancing the clock past it hides layout_pay_order and tv_tip_pay and resets iv_order_state to the received status. A successful pay reply cancels the task, and advancing the clock then leaves the hadPay text in place. A load outside the window posts nothing. The Robolectric setup already builds the activity through createIntent, so a paused main looper fits naturally there.

@@ -186,6 +186,37 @@
 	private MyReceiveAdvert advert;
 	private List<XinYun> list;
 	/**
+	 * Length of the pay window since advert.now; setData and handlerOfCancelPay test it as
+	 * 20 - minutes >= 1, which holds while the elapsed time is below this many milliseconds.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 20 * 60 * 1000L;
+	/**
+	 * Closes the pay window on time when it runs out while the screen stays open: the pay bar and
+	 * its tips hide and the status text drops the approval note, as a fresh load would show.
+	 */
+	private Handler payWindowHandler = new Handler();
+	private Runnable closePayWindow = new Runnable() {
+		@Override
+		public void run() {
+			layout_pay_order.setVisibility(View.GONE);
+			tv_tip_pay.setVisibility(View.GONE);
+			tv_tipFa.setVisibility(View.GONE);
+			iv_order_state.setText(MessageUtil.getTaskStatus(TaskConst.hadReceive));
+		}
+	};
+
+	/**
+	 * Arms closePayWindow for the rest of the window; elapsed is the time since advert.now. Any
+	 * close armed earlier is dropped first.
+	 */
+	private void schedulePayWindowClose(long elapsed) {
+		payWindowHandler.removeCallbacks(closePayWindow);
+		long remaining = PAY_WINDOW_MILLIS - elapsed;
+		if (remaining > 0) {
+			payWindowHandler.postDelayed(closePayWindow, remaining);
+		}
+	}
+	/**
 	 * Reply to the detail request. A body with a non-null pid swaps layout_content back into
 	 * layout_parent before setData fills it; anything else shows no_data_view. Both loading
 	 * dialogs are dismissed on either path.
@@ -225,6 +256,8 @@
 						AndroidUtil.myToast(ReceiveDetailActivity.this, "支付成功！");
 						layout_pay_order.setVisibility(View.GONE);
 						layout_exit_order.setVisibility(View.GONE);
+						// Paid, so the window must not close over the new hadPay status.
+						payWindowHandler.removeCallbacks(closePayWindow);
 						cancelPay(advert);
 						iv_order_state.setText(MessageUtil.getTaskStatus(TaskConst.hadPay));
 						tv_tip_pay.setVisibility(View.GONE);
@@ -282,6 +315,7 @@
 							// Unlike setData, this restores the pay bar whatever baohu2 holds; for
 							// "1" it also shows tv_tipFa.
 							pay(advert);
+							schedulePayWindowClose(time);
 							tv_tip_pay.setVisibility(View.VISIBLE);
 							if(advert.baohu2.equals("1")){
 								tv_tipFa.setVisibility(View.VISIBLE);
@@ -481,6 +515,8 @@
 		Timestamp nowTimesamp = new Timestamp(System.currentTimeMillis());
 		long time = nowTimesamp.getTime() - data.now;
 		long minutes = time / 1000 / 60;
+		// A fresh load decides the window again, so a close armed by an earlier load is dropped.
+		payWindowHandler.removeCallbacks(closePayWindow);
 		if (orderStatus == TaskConst.hadReceive && (20 - minutes) >= 1) {
 			// Within the window, only baohu2 "2" or "0" leaves the status text bare; any other
 			// value appends the note that payment waits for the publisher's approval.
@@ -513,8 +549,10 @@
 		pid = data.pid;
 		advert = data;
 		// Inside the window, baohu2 "1" shows only the tip, while "2" or "0" also shows the pay
-		// bar. Past the window no pay bar appears, e.g. 25 minutes gives 20 - 25 < 1.
+		// bar. Past the window no pay bar appears, e.g. 25 minutes gives 20 - 25 < 1. Inside it, a
+		// close is armed for the moment the window ends, e.g. 18 minutes in it fires 2 minutes later.
 		if (orderStatus == TaskConst.hadReceive && (20 - minutes) >= 1) {
+			schedulePayWindowClose(time);
 			tv_tip_pay.setVisibility(View.VISIBLE);
 			if(data.baohu2.equals("1")){
 				tv_tipFa.setVisibility(View.VISIBLE);
@@ -1035,6 +1073,7 @@
 	  
    @Override
 	public void onDestroy() {	
+		payWindowHandler.removeCallbacks(closePayWindow);
 		super.onDestroy();
 	}
 
